Rotating the phone on the daily bonus result screen throws away everything the user has loaded. The list, the paging position, the header description and the scroll position are all lost, and the screen starts over from page 1 with the spinner showing. Someone who has paged deep into the results is sent back to the top and has to wait for the network again. A reply that was still on its way when the screen rotated is lost as well. After a configuration change the screen should come back exactly as it was: the same rows, header and position, with the spinner on only if a request is really outstanding.

Today the fragment keeps all of its paging state in instance fields: resultList, page, loading and end_of_page. None of them outlive the instance. On a configuration change the activity recreates the fragment, so page returns to 0, the list is empty and end_of_page is false. The new onCreateView forces swipeLayout.setRefreshing(true), and the first onScroll passes the threshold test and asks for page 1 again. Every row the user scrolled through has to be fetched again, and the list opens at the top.

The header has the same problem. onCreateView always inflates a fresh header and hides it with headerview.setVisibility(View.GONE). The description only appears when a reply carries one, and only the handler writes it into tv_desc. A rebuilt view therefore loses the description until page 1 comes back, and that happens only if that page carries it again.

There is also a request in flight to think about. The handler holds on to the fragment instance it was built with, and loading is set to true before the reply arrives. If the instance is thrown away, a reply for page 4 lands in a dead fragment, and the new instance starts again from page 1.

I see two ways to keep the data. One is onSaveInstanceState with a Bundle. That works for page and end_of_page, but resultList holds DBResultVO rows, and I do not know whether they are Parcelable or Serializable. It would also do nothing for a reply that is still outstanding. The other way is setRetainInstance(true) in a new onCreate. The support Fragment keeps the same object across the configuration change, so every field, the handler and any outstanding reply stay with it. Only the view is rebuilt. This fits the file better, because the handler writes straight into the package-private fields. Retention also leaves process death as it is today: the fragment is created fresh and loads from page 1, which is acceptable. One thing still has to be checked. The support library refuses to retain a fragment that is nested inside another fragment, so the host is probably an activity or a pager owned by an activity.

Once the instance survives, onCreateView has to cope with being called a second time on the same object. The header is the first issue. The old headerview and tv_desc are still in the fields when the new view is built, so before inflating the new header I read the old text and visibility and copy them over. I read them at that point instead of in onDestroyView on purpose. A reply that arrives between onDestroyView and onCreateView is still written by the handler into the old header views. Reading from those views at creation time picks up that late write, while a copy taken at destruction would be stale. On the first creation there is no old header, so the text stays untouched and the visibility stays GONE, as it is now.

The adapter is built again with the new activity as context, but around the same retained resultList. The adapter probably uses that list as its data source, since clearDataSource empties the rows that were built from it. That needs a check in DailyBonusResultAdapter. If it holds its own copy, rows appended while no view was attached would not show.

The order of setOnScrollListener matters. At present the listener is set before setAdapter. The file's own comment says the first request comes from an onScroll on the empty list, and that first callback probably fires as soon as the listener is set. With retained rows, that early callback would see an item count of 0, pass the test, bump page and fetch a page nobody scrolled to. So I set the listener after setAdapter and after restoring the position. On a fresh start the first onScroll then sees only the header: totalItemCount 1, visibleItemCount 0 and firstVisibleItem 0. Since 1 − 0 <= 0 + 5, page still goes from 0 to 1 exactly as before, and the comment has to say the list holds only the header rather than that it is empty. With thirty retained rows plus the header and nothing laid out yet, 31 − 0 <= 5 fails. No request is made until layout shows the user really is near the end.

The spinner should follow the real state. On a first creation it must still come on at once, because the first request is about to go out. Afterwards it should turn only while loading is true. The condition is page == 0 || loading. page stays 0 only until the first onScroll, so this keeps today's behaviour on a first start. The handler clears loading, probably together with the spinner. If it clears them while no view is attached, it turns off the old spinner, and the new one starts off because loading is already false. If the reply comes after the new view exists, the handler finds the new swipeLayout in the field.

For the scroll position I add a new onDestroyView. It records listview.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. The next onCreateView applies them once with setSelectionFromTop and then resets them to −1 and 0, so a later rebuild without a fresh capture does not jump back. Both the position and setSelectionFromTop count the header row, so they match. If the list has no children, the offset is 0 and the position is 0, which is simply the top.

The same onDestroyView calls dismissLoading. A ProgressDialog from showLoading belongs to the activity that was current when it was shown. With the fragment retained, that dialog would otherwise outlive its window. dismissLoading already does nothing when progress is null or not showing, so a later call from the handler stays harmless. The comment on showLoading should mention this.

Take an example with pages 1 to 3 loaded, thirty rows, a header description showing, and the user at row 12 with the first row 40 pixels above the top. Today a rotation gives page 0, an empty list, a hidden header, the spinner on, and a request for page 1. With retention, page stays 3 and the thirty rows are still in resultList. The header gets its old text and becomes VISIBLE. The list opens at position 12 with offset −40, the spinner is off because loading is false, and nothing is fetched until the user scrolls near the end. Now suppose the rotation happens while page 4 is outstanding. loading stays true, so the new spinner turns. The reply reaches the same instance, appends to the same list and clears loading, and the next page requested is 5, not 1.

Several comments need mending. The file comment should say the state survives configuration changes. The notes on page and loading should say their values carry across. The onCreateView comments about the header starting hidden and about the empty list should be brought into line with what now happens. onRefresh, onScroll and the handler-facing fields keep their names and meaning, so DailyBonusResultHandler compiles and behaves as before.

A test should rotate the activity after loading a few pages. It should check that no new Controller request is made and that the list count, header text and first visible position are unchanged. It should also rotate while a request is outstanding and check that the reply is shown and the following page number continues the sequence. Finally, a cold start should still show the spinner and request page 1 exactly once.

@@ -4,6 +4,8 @@
  * DailyBonusResultHandler receives the reply and appends the rows, clears loading and sets
  * end_of_page when no more rows come. onRefresh resets the paging state and clears the list before
  * asking again for page 1. The fields left package-private are the ones the handler writes.
+ * The fragment is retained across configuration changes, so the loaded rows, the paging state,
+ * the header and the scroll position survive a rotation instead of being fetched again from page 1.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -34,11 +36,12 @@
     DailyBonusResultAdapter adapter;
     /**
      * 0 means nothing has been fetched yet; the first increment in onScroll or the reset in
-     * onRefresh makes it 1.
+     * onRefresh makes it 1. It keeps its value across a configuration change.
      */
     int page = 0;
     /**
-     * True while a request is outstanding; only the handler sets it back to false.
+     * True while a request is outstanding; only the handler sets it back to false. It survives a
+     * configuration change, so a request started before it is not sent again.
      */
     boolean loading = false;
     boolean end_of_page = false;
@@ -51,6 +54,13 @@
     TextView tv_desc;
     private DailyBonusResultHandler handler = new DailyBonusResultHandler(this);
     private ProgressDialog progress;
+    /**
+     * Adapter position (the header counts as 0) and pixel offset of the first visible row, taken
+     * when the view is destroyed and applied once when it is created again. -1 means there is
+     * nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
 
     public FragmentDailyBonusResult() {
@@ -59,6 +69,15 @@
     public static FragmentDailyBonusResult newInstance() {
         FragmentDailyBonusResult fragment = new FragmentDailyBonusResult();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives its activity on a configuration change, so resultList, page,
+        // loading and end_of_page keep their values and a reply that arrives meanwhile still lands
+        // in this instance through handler.
+        setRetainInstance(true);
     }
 
     @Override
@@ -70,22 +89,59 @@
         swipeLayout.setOnRefreshListener(this);
 
         listview = (ListView) view.findViewById(R.id.listview);
+        // A header left over from before a configuration change still holds whatever the handler
+        // last wrote into it, even if that reply arrived while no view was attached.
+        CharSequence previousDesc = null;
+        int previousHeaderVisibility = View.GONE;
+        if (headerview != null && tv_desc != null) {
+            previousDesc = tv_desc.getText();
+            previousHeaderVisibility = headerview.getVisibility();
+        }
         // The header is added before setAdapter, as older ListView versions require. It is counted
         // in totalItemCount in onScroll.
         headerview = LayoutInflater.from(getActivity()).inflate(R.layout.header_db_result, null);
         tv_desc = (TextView) headerview.findViewById(R.id.tv_desc);
         headerview.findViewById(R.id.image).setVisibility(View.GONE);
-        // The header starts hidden; the handler shows it only when a reply has a description.
-        headerview.setVisibility(View.GONE);
+        // On the first creation the header starts hidden; the handler shows it only when a reply
+        // has a description. On a later creation it takes over the text and visibility of the old one.
+        if (previousDesc != null) {
+            tv_desc.setText(previousDesc);
+        }
+        headerview.setVisibility(previousHeaderVisibility);
         listview.addHeaderView(headerview);
-        listview.setOnScrollListener(this);
+        // The adapter wraps the retained resultList, so rows loaded before a configuration change
+        // are shown again without a new request.
         adapter = new DailyBonusResultAdapter(getActivity(), resultList);
         listview.setAdapter(adapter);
-
-        // The spinner is shown at once. The first request comes from onScroll, where the empty
-        // list passes the threshold test and page goes from 0 to 1.
-        swipeLayout.setRefreshing(true);
+        if (savedFirstPosition >= 0) {
+            listview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+        }
+        // The scroll listener is set after the adapter so that the first onScroll sees the real
+        // item count: with retained rows it does not ask for a page nobody scrolled to.
+        listview.setOnScrollListener(this);
+
+        // Before anything is requested the spinner is shown at once. The first request comes from
+        // onScroll, where the list holding only the header passes the threshold test and page goes
+        // from 0 to 1. On a later creation the spinner follows loading, so it turns only while a
+        // request is still outstanding.
+        boolean nothingRequested = page == 0;
+        swipeLayout.setRefreshing(nothingRequested || loading);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept so the recreated list opens where the user left it.
+        if (listview != null) {
+            View first = listview.getChildAt(0);
+            savedFirstPosition = listview.getFirstVisiblePosition();
+            savedTopOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        }
+        // A dialog shown on the old activity would leak its window once that activity is gone.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +185,9 @@
     }
 
     /**
-     * Any exception is ignored; if show throws, progress keeps its previous value.
+     * Any exception is ignored; if show throws, progress keeps its previous value. A dialog still
+     * showing when the view is destroyed is dismissed in onDestroyView, since it belongs to the
+     * activity of that moment.
      */
     void showLoading() {
         try {
